The crash state packet carries the round phase only as a raw ordinal, so every receiver has to index the phase enum itself, and an out-of-range value throws. Receivers should be able to get the phase as the enum directly, safely, plus a simple check for a live round.

The payload stores `phase` as an int taken from `be.phase.ordinal()` in `of`. The comment there already warns that the receiver must resolve it against the same enum order, but the payload gives no help with that. Each consumer has to call `CrashMonitorBlockEntity.Phase.values()` and index it. A value outside the array, such as -1 or one past the last constant, throws ArrayIndexOutOfBoundsException. The client receiver probably does this indexing by hand today; that still has to be checked. A second awkward point is the crash point. While the round is running, `of` sends 0D in its place. The only way to tell a withheld crash point from a real value is to compare the phase against RUNNING.

I want the payload itself to turn its ordinal into a `CrashMonitorBlockEntity.Phase`, returning null when the ordinal is out of range instead of throwing. I also want it to offer a running check built on that. I considered changing the record component to hold the enum directly. That would break `phase()` for existing callers and change the record's constructor, so the int stays and the wire format is untouched. I also considered rejecting a bad ordinal in the buffer constructor. That would turn a recoverable oddity into a decode failure, which is harsher than a receiver needs.

Some examples. A payload built while the monitor is RUNNING has `phase` equal to RUNNING's ordinal. It resolves back to RUNNING, and the running check is true, so the receiver knows the 0D crash point is withheld rather than real. A payload with `phase` of 99 or -1 currently blows up wherever it is indexed. With the new method it resolves to null and the running check is false. Nothing about `write`, the buffer constructor or `toBetMap` changes. The comment in `of` that tells receivers to resolve the ordinal themselves has to be updated to point at the new method.

A test should build a payload for every phase constant and check that each one resolves to the same constant. It should check that an out-of-range ordinal gives null. It should also check that the running check agrees with `crashPoint()` being withheld.

@@ -52,9 +52,9 @@
         }
         // never ship the hidden crash point mid flight
         double sentCrashPoint = be.phase == CrashMonitorBlockEntity.Phase.RUNNING ? 0D : be.crashPoint;
-        // The phase is sent as its ordinal, so the receiver must resolve it against the same enum
-        // order; the history list is copied so later changes to be.history do not alter this
-        // payload.
+        // The phase is sent as its ordinal; the receiver resolves it against the same enum order
+        // through phaseValue. The history list is copied so later changes to be.history do not
+        // alter this payload.
         return new CrashStatePayload(be.method_11016(), be.phase.ordinal(), be.phaseTicks,
                 sentCrashPoint, new ArrayList<>(be.history), betEntries);
     }
@@ -118,6 +118,23 @@
         return map;
     }
 
+    /**
+     * Resolves the sent phase ordinal against this side's enum, or returns null when the ordinal
+     * is out of range for it.
+     */
+    public CrashMonitorBlockEntity.Phase phaseValue() {
+        CrashMonitorBlockEntity.Phase[] phases = CrashMonitorBlockEntity.Phase.values();
+        if (phase < 0 || phase >= phases.length) {
+            return null;
+        }
+        return phases[phase];
+    }
+
+    /** True while the curve is live, which is also when the crash point is withheld. */
+    public boolean isRunning() {
+        return phaseValue() == CrashMonitorBlockEntity.Phase.RUNNING;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
